Copying from a table with this handler fails in unhelpful ways. If the table allows column selection and rows are selected but no columns, the clipboard gets a block of empty lines. If a cell or heading lookup throws, the exception escapes the copy and nothing at all is copied. Selected indices are trusted to lie within the table's current bounds. Pressing Copy with nothing selected gives no feedback at all. The copy should report "nothing to copy" the way Swing normally does, and a single bad cell should not spoil the rest of the selection.

Today createTransferable takes table.getSelectedRows() and returns null if it is empty. Otherwise it picks columns: the selected ones when getColumnSelectionAllowed() is true, or every column. It then walks the rows and columns, calling getColumnName and getValueAt directly. Nothing stands between those calls and the Swing copy action. An exception from a table model or from a value's toString propagates out of the handler and the whole copy is lost. There are also no checks on the indices themselves, or on the column array being empty.

The empty-column case is the clearest fault. With column selection allowed, rows can be selected while no column is. Take rows 0 and 1 selected, no column, includeHeadings true. The heading loop appends nothing and then '\n', and each row does the same. The result is "\n\n\n" on the clipboard, which silently overwrites whatever the user had there. A table with no columns at all behaves the same way on the all-columns path. I want one check after the columns are chosen, covering both branches: if there is no column to copy, there is nothing to copy.

For the "nothing to copy" cases, returning null is still right, because it tells TransferHandler to do nothing. The user, though, gets no sign that the keystroke was seen. Swing's usual answer is UIManager.getLookAndFeel().provideErrorFeedback(component), which normally beeps. Text components use the same feedback for a failed action. I give that feedback in both null cases: no rows, and no columns. Throwing or showing a dialog from inside createTransferable would be much heavier. It would also misfire when the same method runs at the start of a drag.

The selection indices come from the selection models. Nothing in this method checks them against getRowCount() or getColumnCount(). If the model has shrunk and the selection model has not caught up yet, an index past the end probably makes getValueAt throw. I filter both arrays so that only indices in the range zero to count minus one remain. This takes a small static helper that keeps the original order and copies the array down only when something was dropped. Rows that survive filtering are still in view order, as before. If filtering leaves nothing, the existing empty checks apply, so a stale selection is treated like no selection.

For individual cells and headings, I catch RuntimeException around each lookup and put a marker in that position. The marker is "#ERROR(" followed by the exception class name and ")". The rest of the selection is still copied, and the user can see which cell failed. I use the class name rather than the message, because a message may contain tabs or newlines that would break the tab-separated layout. I prefer getName over getSimpleName because an anonymous exception class has an empty simple name. The catch is per cell rather than around the whole loop. One broken model-side value in a large result table should not throw away everything else.

Where nothing fails, the output must stay exactly as it is today. A null value still becomes the empty string. A non-null value still goes through toString, and if toString returns null, appending it still gives "null" as now. Headings are returned unchanged, so a null column name still appends "null". Separators, line endings, column order and the heading line all stay the same. The public static initialiseForCopySelectAll is untouched, so the callers that install the handler on meta-data tables and result tables with headings on get the same object and the same bindings.

One JTableResultFrame caller passes the returned handler back into setTransferHandler. That remains harmless.

Two worked examples. First, a three-row, two-column table with row 1 selected. Suppose getValueAt(1, 0) throws IllegalArgumentException and getValueAt(1, 1) returns "x", with includeHeadings true and headings "A" and "B". Today the exception leaves createTransferable and the clipboard is unchanged. With the new lines the text is "A\tB\n#ERROR(java.lang.IllegalArgumentException)\tx\n". Second, rows {0, 5} are reported on a table that now has three rows. Row 5 is dropped and only row 0 is copied, instead of the lookup for row 5 probably failing.

The javadoc on createTransferable currently says the method returns null only when no row is selected. That becomes false, so it has to say that null also comes back when no column is available. It should also mention the feedback, the out-of-range indices being ignored, and the error marker. The change needs two imports: java.util.Arrays for the array copy and javax.swing.UIManager for the feedback.

A test should pin down several things. Column selection allowed with no selected column should yield null. A model whose getValueAt throws for one cell should yield the marker in exactly that position and correct text elsewhere. A selection index at or beyond getRowCount() should be skipped. A normal selection should produce byte-for-byte the same string as before, both with and without headings. The feedback call is hard to assert directly, but a headless test can at least confirm that it does not throw when the look and feel provides it.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -11,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * Copies the selected cells of a JTable as tab-separated text, one line per row, optionally
@@ -49,17 +51,21 @@
 
     /**
      * Rows and columns are taken in view order. All columns are copied unless the table allows
-     * column selection, when only the selected ones are. Returns null when no row is selected.
+     * column selection, when only the selected ones are. Selected indices outside the table's
+     * current bounds are ignored. Returns null, after giving the look and feel's error feedback,
+     * when no row is selected or there is no column to copy. A cell or heading whose value cannot
+     * be obtained is copied as an error marker naming the exception, so the rest still copies.
      */
     @Override
     protected Transferable createTransferable(JComponent c) {
-        int[] rows = table.getSelectedRows();
+        int[] rows = indicesWithin(table.getSelectedRows(), table.getRowCount());
         if (rows.length == 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(c);
             return null;
         }
         int[] columns;
         if (table.getColumnSelectionAllowed()) {
-            columns = table.getSelectedColumns();
+            columns = indicesWithin(table.getSelectedColumns(), table.getColumnCount());
         }
         else {
             columns = new int[table.getColumnCount()];
@@ -68,11 +74,16 @@
             }
         }
 
+        if (columns.length == 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(c);
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
         if (includeHeadings) {
             String sep = "";
             for (int col : columns) {
-                sb.append(sep).append(table.getColumnName(col));
+                sb.append(sep).append(headingText(col));
                 sep = "\t";
             }
             sb.append('\n');
@@ -80,12 +91,48 @@
         for (int row : rows) {
             String sep = "";
             for (int col : columns) {
-                Object value = table.getValueAt(row, col);
-                sb.append(sep).append(value == null ? "" : value.toString());
+                sb.append(sep).append(cellText(row, col));
                 sep = "\t";
             }
             sb.append('\n');
         }
         return new StringSelection(sb.toString());
     }
+
+    /**
+     * Returns the indices that lie within 0 (inclusive) and count (exclusive), in their original order.
+     */
+    private static int[] indicesWithin(int[] indices, int count) {
+        int[] result = new int[indices.length];
+        int n = 0;
+        for (int index : indices) {
+            if (index >= 0 && index < count) {
+                result[n++] = index;
+            }
+        }
+        return n == result.length ? result : Arrays.copyOf(result, n);
+    }
+
+    private String headingText(int col) {
+        try {
+            return table.getColumnName(col);
+        }
+        catch (RuntimeException e) {
+            return errorMarker(e);
+        }
+    }
+
+    private String cellText(int row, int col) {
+        try {
+            Object value = table.getValueAt(row, col);
+            return value == null ? "" : value.toString();
+        }
+        catch (RuntimeException e) {
+            return errorMarker(e);
+        }
+    }
+
+    private static String errorMarker(RuntimeException e) {
+        return "#ERROR(" + e.getClass().getName() + ")";
+    }
 }
